When a student adds a class by hand, the screen does not keep up with the result. After a successful creation the list stays as it was, so the new class cannot be picked. If the server refuses the name, or never answers, the typed text is lost and has to be entered again. The next time the entry dialog opens, the unconfirmed name should be back in the field, along with the server's reason if it gave one. Clearing the field should also clear any tip under it. A successful creation should refresh the list.

I start from what happens when the server answers. In onClassCreated both branches do the same thing: they call showDefaultMsg with the msg of the result and stop. The success flag is read, yet it makes no difference, and the comment above the method says as much, that a newly created class does not appear until the next fetch. That defeats the purpose of adding a class, because the user wants to choose it next and has nothing to tap.

The other half of the problem is on the sending side. When the text passes the character check, the click handler dismisses the dialog first and then calls createClass. From that point on the activity holds no copy of the name. A refusal therefore produces a short message over a closed dialog, and the user opens the entry again to find an empty field. If the request never produces an answer, the outcome is the same without even a message.

Take "高一3班" as an example. It consists only of Chinese characters and a digit, so it passes the check, the dialog closes and the request goes out. Suppose the server refuses it because the class already exists. Under the present lines the message is shown and the name is gone. Under the new lines the name stays in mUnconfirmedClassName, the server's text goes into mRefusalMsg, and the next opening shows "高一3班" in the field with that text beneath it.

The obvious alternative is to keep the dialog open until the answer arrives and dismiss it only on success. I decide against it. The early dismissal also prevents a second tap from sending the same name twice, so an open dialog would need a submitting state, and that state would have to be released on every failure path. onClassCreated is the only answer I can rely on here. A transport error probably ends somewhere in the presenter or the base class, and if it did not reach this method the button would stay locked. Remembering the name has no such trap.

I also consider reopening the dialog straight from the refusal. That would save one tap, but the answer can arrive after the user has moved on, perhaps while the screen is already closing, and a dialog with a keyboard popping up at that moment is worse than the tap it saves. Waiting for the user to open the entry again keeps the timing in their hands.

The name has to be stored before createClass is called, not after it. If a presenter ever answers synchronously, storing it afterwards would overwrite the clearing done by a success. At the same point I reset mRefusalMsg, since a reason given for an earlier name must not be shown against the one now being sent. Both assignments sit inside the existing mStudentInfo check, so nothing is recorded as sent when nothing is sent.

Putting the name back needs some care about order. I fill the field before the text watcher is attached. RxTextView.textChanges emits the current text on subscription, so the button takes its colour from the restored name without extra code. I use append because on an empty field it should leave the cursor at the end, which is where someone correcting "高一3班" to "高一4班" wants to start.

The refusal reason, by contrast, has to be set after the subscription. The refused name satisfies the character rule, and the comment on the watcher says that valid text hides the tip. If I set the reason earlier, that first emission would hide it at once. Set afterwards, it stays until the user changes the text, which is the right lifetime, because the reason belongs to the name exactly as it was sent.

That brings in the existing flaw with an empty field. The empty branch of the watcher only grays the button and leaves the tip alone. Today, typing "3#" raises the character error, and selecting everything and deleting it in one go leaves that error under an empty field. With a server reason now using the same view, the effect would be worse: "this class already exists" would sit beneath nothing. Setting tvTips to GONE in that branch settles both cases, and the button stays gray as before.

One consequence is that a dialog opened with no remembered name now hides the tip immediately, since the first emission is empty text. I expect the layout starts with the tip hidden anyway, as the code uses it for errors, but that has to be checked in mine_dialog_fill_info. If the layout carries an introductory hint there, it would no longer show.

In the callback, the message is shown in both cases just as now, so I call showDefaultMsg once ahead of the branch. Success then forgets the name and the reason and calls getClassList, provided mStudentInfo is present. I ask the server again instead of adding a row locally, because the result is an HttpResult of Any and gives me no ClassBean with an identifier to choose. Whether the new class is included in the next answer right away is up to the server, though it probably is.

Overlapping requests deserve a thought, because the result does not say which name it answers. If the user sends one name, reopens the dialog and sends another before the first answer, a success for the first forgets the second. If the second is then refused, there is a reason but no name. For that case I show the reason only when there is a remembered name, so an empty field never opens with an unexplained complaint. The server's message is still shown at the time. Queueing names for such a rare sequence does not seem worthwhile.

Reopening while a request is still pending shows the name just sent, and the user could submit it again. They can already do that by typing it, so it opens no new path. FillInInformationActivity and PersonalInfoActivity refer to this activity by its class to start it, and neither the intent extra nor the way a class is chosen is touched, so nothing changes for them.

A test should deliver a successful result and expect one further fetch and an empty field on the next opening. It should deliver a refusal and expect no fetch, the name restored, a blue button and the server's text visible. It should also cover a request with no answer, where the name returns without a reason, and a refused name that is then cleared, where the tip disappears and the button turns gray. Finally, it should submit a second name after a refusal and expect the old reason not to come back with it.

@@ -4,7 +4,9 @@
  * classes, and the presenter answers through onClasses, which fills the adapter and shows a tip
  * line with a clickable link. Tapping a row closes the screen and posts the chosen ClassBean on
  * the default EventBus. The link opens a bottom dialog whose text is checked against a character
- * regex before createClass is sent, and onClassCreated reports the server's message.
+ * regex before createClass is sent, and onClassCreated reports the server's message. A created
+ * class triggers a reload of the list; a name the server has not accepted is offered again the
+ * next time the dialog opens.
  */
 package com.welrirel.mine.mvp.ui.activity
 
@@ -68,6 +70,18 @@
     private var mStudentInfo: StudentInfo? = null
 
     /**
+     * The last class name sent to the server that has not been confirmed as created. It is put
+     * back into the dialog on the next opening, so a refused or unanswered request does not cost
+     * the user the typed text. A successful creation clears it.
+     */
+    private var mUnconfirmedClassName: String? = null
+
+    /**
+     * The server's reason for refusing mUnconfirmedClassName, or null while there is no answer.
+     */
+    private var mRefusalMsg: String? = null
+
+    /**
      * Built on first use. Because it is lazy, onClasses can still reach it even if it arrives
      * before initRecyclerView has run.
      */
@@ -204,6 +218,13 @@
         etDialogContent.et.requestFocus()
         etDialogContent.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
+        // Filled before the text watcher below is attached, so its first emission already colors
+        // the button for the restored name. append leaves the cursor behind the text.
+        val unconfirmedName = mUnconfirmedClassName
+        if (unconfirmedName != null) {
+            etDialogContent.et.append(unconfirmedName)
+        }
+
         // Dismissing by the close icon, by outside touch or after a valid submit all pass through
         // here, so the keyboard is always hidden when the dialog goes away.
         dialog.setDismissListener(object : AlertDialog.DismissListener {
@@ -219,12 +240,13 @@
 
         commonBtn.setText(R.string.commit)
         commonBtn.setTextColor(getCompactColor(this@ChooseClassActivity, R.color.White))
-        //监听编辑框的变化，输入为空或不合法时按钮置灰，合法时置蓝并隐藏提示
+        //监听编辑框的变化，输入为空时按钮置灰并隐藏提示，不合法时置灰并显示提示，合法时置蓝并隐藏提示
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etDialogContent.et).subscribe(object : Consumer<CharSequence> {
             override fun accept(text: CharSequence) {
-                // Empty text only grays the button and leaves the tip as it was, so an earlier
-                // error tip stays visible after the field is cleared.
+                // A tip always speaks about the text in the field, so it goes away once the field
+                // is cleared, whether it came from the regex or from the server.
                 if (TextUtils.isEmpty(text)) {
+                    tvTips.visibility = View.GONE
                     commonBtn.background =
                         this@ChooseClassActivity.getDrawable(R.drawable.common_btn_gray_bg)
                 } else if (RegexUtils.isMatch(
@@ -243,6 +265,15 @@
                 }
             }
         })
+
+        // Shown only after the subscription above, whose first emission hides the tip for a valid
+        // name. The next change of the text replaces or hides the reason again.
+        val refusalMsg = mRefusalMsg
+        if (unconfirmedName != null && !TextUtils.isEmpty(refusalMsg)) {
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = refusalMsg
+        }
+
         commonBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The button stays clickable even when gray, since only its background changes.
@@ -255,6 +286,10 @@
                         // null, the dialog just closes and nothing is sent.
                         dialog.dismiss()
                         if (mStudentInfo != null) {
+                            // Remembered before the call, so that the answer always finds it. The
+                            // reason given for an earlier name does not apply to this one.
+                            mUnconfirmedClassName = text.toString()
+                            mRefusalMsg = null
                             presenter?.createClass(
                                 text, mStudentInfo?.schoolId.toString(), mStudentInfo?.stageId.toString()
                             )
@@ -339,14 +374,21 @@
     }
 
     /**
-     * Both outcomes only show the server's msg. The class list is not reloaded here, so a newly
-     * created class does not appear until the next fetch.
+     * Both outcomes show the server's msg. On success the remembered name is dropped and the class
+     * list is fetched again, so the new class can be picked. On refusal the name is kept together
+     * with the reason, and the dialog shows both the next time it is opened.
      */
     override fun onClassCreated(addClassResult: HttpResult<Any>) {
+        showDefaultMsg(addClassResult.msg)
         if (addClassResult.success) {
-            showDefaultMsg(addClassResult.msg)
+            mUnconfirmedClassName = null
+            mRefusalMsg = null
+            // The result carries no ClassBean, so the new row has to come from the server.
+            if (mStudentInfo != null) {
+                getClassList()
+            }
         } else {
-            showDefaultMsg(addClassResult.msg)
+            mRefusalMsg = addClassResult.msg
         }
     }
 
